The supplier master form spells the same things out several times. Each button is created on one line and gets its mnemonic on a separate line further down. Each table column takes two statements. The row of Add, Edit, Delete, Save and Cancel buttons is listed twice in the layout, once for the horizontal group and once for the vertical group.

Adding, renaming or reordering a button means touching three separate spots that have to stay consistent. If they do not, buttons can end up without mnemonics or only half attached to the layout.

Each button, column and the action row should be stated once. The window must look and behave exactly as it does now.

In initComponents each of the six buttons is built in two steps. First there is `new JButton("Filter")`, `new JButton("Add")` and so on. Then, after all the other components, comes a separate block of six `setMnemonic` calls. Nothing ties a caption to its mnemonic except the reader's eye. Someone adding a seventh button can easily write the constructor line and forget the mnemonic line, because the block is not next to it.

The table columns follow the same two-step pattern. A reused `columnBinding` variable receives `addColumnBinding(ELProperty.create(...))` and then gets `setColumnName(...)`. That is four lines for two columns, and the reassigned local exists only to carry the value from one statement to the next.

The biggest duplication is in the GroupLayout. The horizontal group has a sequential group of addButton, editButton, deleteButton, saveButton and cancelButton. The vertical group has a BASELINE parallel group with the same five components in the same order. GroupLayout needs every component in both dimensions. If a button sits in only one of the two lists, the layout fails when the window is laid out. The two lists are about ten lines apart and nothing keeps them in step.

I want to state each fact once. I add a small static factory that takes a caption and a mnemonic and returns the configured JButton. The constructor line then carries both, for example `createButton("Save", 'S')`. That removes the whole mnemonic block.

I add a static helper that adds one column binding from an expression and a column name. The two columns become one line each, and the `columnBinding` local goes away.

For the action row I collect the five buttons into one local array, built just before the GroupLayout is created. I add a generic helper that adds every button in an array to a given GroupLayout.Group and returns that group with its own type. The horizontal side passes it a fresh sequential group and the vertical side a fresh BASELINE parallel group. Both dimensions draw on the same array, so the two lists cannot drift apart. `Group.addComponent(Component)` is public on the base class, and `addGroup` accepts any Group, so the generic return type works in both places.

There are other options the code itself suggests. I could loop over an array of captions and mnemonics to create the buttons. But the fields are assigned by name and handed one by one to `setBaseAddButton`, `setBaseSaveButton` and so on in the constructor, so a table of captions would need an index-to-field mapping. That is harder to read than six direct assignments. I could also fold the filter row into the same helper, but it has only two components, one of them a text field. Using the helper there gains little and blurs the point of the helper, which is the action row. I keep every field and its name, because the constructor passes them to BaseMaster. A test probably looks components up by name, since it refers to the table as "supplierTable".

Behaviour must stay identical. Components are still constructed in the same order: filterField, filterButton, jScrollPane1, supplierTable, supplierPanel, then the five action buttons. Only the mnemonic now comes straight after each construction rather than in a later block. Nothing listens to the buttons at that point, so the timing makes no difference.

Here are two examples. Today `saveButton` is created with the text "Save" and, six lines later, gets mnemonic 'S'. With the factory, `createButton("Save", 'S')` gives a button with text "Save" and mnemonic 'S' at once, which is the same end state. Today the first column is bound to `${supplierCode}` and named "Code". With the helper, `addColumn(jTableBinding, "${supplierCode}", "Code")` produces column 0 with the same expression and name, and the table binding stays read-only because `setEditable(false)` is untouched.

In the layout, the horizontal group still ends with a sequential group of the five buttons in the order Add, Edit, Delete, Save, Cancel. The vertical group still ends with a BASELINE group of the same five. The scroll pane and panel sizing lines are not touched, so the comment about only the table stretching stays true.

A test should pin down that each button keeps its caption and mnemonic (F, A, E, D, S, C) and that the table keeps two columns named "Code" and "Name" in that order. It should also check that the window still packs without a layout error, which would catch a button missing from either dimension. The existing master test that opens this form and checks supplier rows should pass unchanged.

@@ -93,29 +93,21 @@
         // show until this list changes.
         supplierList = ObservableCollections.observableList(entityManager.createQuery("SELECT s FROM Supplier s ORDER BY s.supplierName").getResultList());
         filterField = new JTextField();
-        filterButton = new JButton("Filter");
+        filterButton = createButton("Filter", 'F');
         jScrollPane1 = new JScrollPane();
         supplierTable = new JTable();
         supplierPanel = new SupplierPanel();
-        addButton = new JButton("Add");
-        editButton = new JButton("Edit");
-        deleteButton = new JButton("Delete");
-        saveButton = new JButton("Save");
-        cancelButton = new JButton("Cancel");
-        filterButton.setMnemonic('F');
-        addButton.setMnemonic('A');
-        editButton.setMnemonic('E');
-        deleteButton.setMnemonic('D');
-        saveButton.setMnemonic('S');
-        cancelButton.setMnemonic('C');
+        addButton = createButton("Add", 'A');
+        editButton = createButton("Edit", 'E');
+        deleteButton = createButton("Delete", 'D');
+        saveButton = createButton("Save", 'S');
+        cancelButton = createButton("Cancel", 'C');
 
         // READ fills the table from the list and follows its changes but never writes back; with
         // setEditable(false) the cells cannot be edited either.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, supplierList, supplierTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${supplierCode}"));
-        columnBinding.setColumnName("Code");
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${supplierName}"));
-        columnBinding.setColumnName("Name");
+        addColumn(jTableBinding, "${supplierCode}", "Code");
+        addColumn(jTableBinding, "${supplierName}", "Name");
         jTableBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
@@ -128,6 +120,10 @@
         // previous supplier.
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
+
+        // The action row is listed once and used for both dimensions, so GroupLayout always sees
+        // the same buttons horizontally and vertically.
+        JButton[] actionButtons = {addButton, editButton, deleteButton, saveButton, cancelButton};
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -139,9 +135,7 @@
                         .addComponent(filterButton))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                 .addComponent(supplierPanel)
-                .addGroup(layout.createSequentialGroup()
-                        .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
-                        .addComponent(saveButton).addComponent(cancelButton)));
+                .addGroup(addButtons(layout.createSequentialGroup(), actionButtons)));
         // Only the scroll pane stretches vertically, from 230 pixels; the panel's minimum and
         // maximum are its preferred height, so extra window height all goes to the table.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -149,15 +143,39 @@
                         .addComponent(filterField).addComponent(filterButton))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
                 .addComponent(supplierPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
-                        .addComponent(saveButton).addComponent(cancelButton)));
+                .addGroup(addButtons(layout.createParallelGroup(GroupLayout.Alignment.BASELINE), actionButtons)));
 
         // The selection binding takes effect here; before this call the panel does not follow the
         // table.
         bindingGroup.bind();
 
         pack();
+    }
+
+    /**
+     * Creates a button with its caption and mnemonic together, so the two cannot drift apart.
+     */
+    private static JButton createButton(String text, char mnemonic) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        return button;
+    }
+
+    /**
+     * Adds one read-only column bound to the given EL expression under the given header.
+     */
+    private static void addColumn(JTableBinding tableBinding, String expression, String name) {
+        tableBinding.addColumnBinding(ELProperty.create(expression)).setColumnName(name);
+    }
+
+    /**
+     * Adds the buttons to the group in array order and returns the same group.
+     */
+    private static <G extends GroupLayout.Group> G addButtons(G group, JButton... buttons) {
+        for (JButton button : buttons) {
+            group.addComponent(button);
+        }
+        return group;
     }
 
     /**
